The first-frame durations are plain differences of elapsedRealtime stamps. If the user leaves a page while it is still loading and comes back later, the whole absence is counted in the total and in whichever stage was open, so a fast page can look a minute slow.

A page should be able to tell its tracker when it goes out of front and when it returns, and no reported duration should include the time between. The raw clock stamps must stay as they are, and a page that never signals an absence must get the same figures as today.

Every duration in FirstFramePoints is built the same way. A start method stores SystemClock.elapsedRealtime() in a private field, and the matching finish method reads the clock again and subtracts the stored value. onRenderFinish does this for total, which is renderEnd minus startTime. Nothing in that arithmetic knows whether the page was in front for the whole span.

That matters because elapsedRealtime keeps running whatever the user does, and it even counts time in which the device sleeps. If someone opens a page, switches away while data is loading and returns a minute later, that minute lands in total and in any stage that was open. The event is meant to say how long a first frame takes, and a few such visits can distort an average badly.

Take a page with onStart at 1000, onRequestData at 1200, the user leaving at 1300 and returning at 61300, onDataRequestSuccess at 61500 and onRenderFinish at 61850. Today requestData is 61500 minus 1200, which is 60300, and total is 61850 minus 1000, which is 60850. Only 300 and 850 milliseconds of those figures passed while the page was in front.

The tracker cannot discover the absence by itself, so the page has to signal it. I give FirstFramePoints two methods, onPagePause and onPageResume, in the style of its other stage callbacks. The fragments already hold a FirstFramePoints and call its stage methods directly, so forwarding their own lifecycle calls should be a small step. That wiring belongs to each page and still has to be done there; until then the figures do not move.

The central piece is a private function, activeTime, which is elapsedRealtime with the pauses taken out. It subtracts pausedDuration, the length of all finished pauses, and while a pause is in progress it uses the stamp in pauseStartTime instead of the current time. The clock therefore stands still during a pause and continues from the same value afterwards. All private start stamps hold activeTime values, and every finish method subtracts them from another activeTime value.

For the example above, the stamps taken before the pause are unchanged, because pausedDuration is still 0. After the return, pausedDuration is 60000. onDataRequestSuccess sees 61500 minus 60000, which is 1500, and requestData becomes 300. onRenderFinish sees 61850 minus 60000, which is 1850, and total becomes 850.

I consider correcting total alone, which would touch far less code. But then requestData would still be 60300 next to a total of 850, and a single stage would look longer than the whole load. Another option is to shift every open start stamp forward on return. That handles a stage that spans the whole pause, but a stage that starts or ends inside the pause would need a rule of its own. One shared clock covers all of these cases with the same subtraction.

The shared clock has one consequence I accept knowingly. If a request starts at 1200, the page pauses at 1300, the response arrives at 1900 and the page returns at 2300, requestData is 700 today and becomes 100. So the figure is the part of the request spent with the page in front, not the full network time. For a first-frame measurement I think that is the right reading, because the stages stay comparable with total. Anyone who wants pure request latency should not take it from a load that was paused.

The raw stamps in timeStampData are a separate matter. Entries such as start_time and request_data_time are clock readings that a consumer probably lines up with stamps from elsewhere, so they have to stay plain elapsedRealtime values. For that reason onStart reads the clock into a local now, derives startTime from it through activeTime and stores now itself as start_time. renderEnd is public and also feeds render_finish_time, so it keeps the raw value too, and only the subtraction for total goes through activeTime. The init, prepare_so, request_template and total entries are durations, so they follow the corrected fields.

Lifecycle callbacks do not always arrive in neat pairs, so both methods have to tolerate stray calls. A second onPagePause during the same pause is ignored, because overwriting pauseStartTime would lose the first part of the absence. An onPageResume without a pending pause adds nothing. This second case is normal, since a fragment gets its resume callback when it is first shown, before any pause has happened. Several separate pauses simply add up in pausedDuration.

The first frame can also finish while the page is paused, for instance when a posted onRenderFinish runs after the user has left. activeTime then returns the moment the pause began, less any earlier pauses, so total ends at the point where the page left the front. If onStart itself comes during a pause, startTime takes the same frozen value and counting begins at the return. No duration can turn negative through a pause, because the clock stops but never jumps back.

onPageResume changes two fields, and some stage methods may well run off the main thread. If another thread read the fields after pausedDuration had grown but before pauseStartTime was cleared, it would take the whole pause off twice. I mark the two methods and activeTime with @Synchronized to close that gap. The stage fields themselves remain plain fields, as they are now, since this feature does not change how they are shared.

For a page that never calls the new methods, pauseStartTime stays null and pausedDuration stays 0, so activeTime returns exactly the clock value it is given. Each subtraction then has the same operands as before. The number and order of clock reads also stay the same within each stage method, including the two separate reads in onCreateDynamicContext that its comment describes. The header comment and the worked example beside total need to mention pauses, because both describe a plain subtraction.

A test should control the clock and pin down a few sequences. Without a pause, a start at 1000 and an end at 1850 must still give a total of 850, and with a pause of 300 in between it must give 550. Further cases are a stage that finishes during the pause, two pauses in one load, a repeated onPagePause and an onPageResume that comes first. One more check should assert that start_time and render_finish_time still hold the raw clock values after a pause, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * methods, where each "start" method stores a stamp and its matching "success"/"finish" method
  * subtracts it. onRenderFinish computes render and total and reports, and the reported flag keeps
  * this to one report per tracker. Raw stamps go into a separate string map that is read through
- * getTimeStampData.
+ * getTimeStampData. Time between onPagePause and onPageResume is left out of every duration, while
+ * the raw stamps keep the plain elapsedRealtime value.
  */
 package com.galrator.tv.ystdynamicview.report
 
@@ -114,6 +115,18 @@
      */
     class FirstFramePoints(val pageId: String, private val handlerRef: WeakReference<IDynamicViewHandler>? = null) {
 
+        /**
+         * Raw stamp of the pause in progress, or null while the page is in front.
+         */
+        private var pauseStartTime: Long? = null
+
+        /**
+         * Length of all finished pauses together, in milliseconds.
+         */
+        private var pausedDuration = 0L
+
+        // This and the other private start stamps below hold activeTime values, so they must only be
+        // subtracted from another activeTime value.
         private var startTime: Long? = null
         var init: Long? = null
 
@@ -193,7 +206,7 @@
 
             // If onRequestData never ran, requestData stays null and is left out of the report.
             requestDataTime?.let {
-                requestData = now - it
+                requestData = activeTime(now) - it
             }
             timeStampData["request_data_time"] = now.toString()
         }
@@ -202,7 +215,7 @@
             val now = SystemClock.elapsedRealtime()
 
             requestTemplateTime?.let {
-                requestTemplate = now - it
+                requestTemplate = activeTime(now) - it
             }
             timeStampData["request_template_time"] = now.toString()
             // A null requestTemplate is stored as the text "null", since Kotlin's toString on null
@@ -212,10 +225,10 @@
 
         fun onPreRenderFinish() {
             preRenderTime?.let {
-                preRender = SystemClock.elapsedRealtime() - it
+                preRender = activeTime() - it
             }
             // Render time is counted from here, the end of pre-render, to onRenderFinish.
-            renderStartTime = SystemClock.elapsedRealtime()
+            renderStartTime = activeTime()
         }
 
         /**
@@ -241,7 +254,7 @@
         fun onRenderFinish() {
 
             renderStartTime?.let {
-                render = SystemClock.elapsedRealtime() - it
+                render = activeTime() - it
             }
 
             // Reading the counter and then resetting it gives this page whatever the counter held
@@ -249,12 +262,14 @@
             imageCost = LongCounter.total
             LongCounter.reset()
 
-            renderEnd = SystemClock.elapsedRealtime()
-            // total is renderEnd minus startTime; a start of 1000 and an end of 1850 give 850.
+            val now = SystemClock.elapsedRealtime()
+            renderEnd = now
+            // total is renderEnd minus startTime, less the pauses; a start of 1000 and an end of 1850
+            // give 850, or 550 with a pause of 300 in between.
             // Without a start time nothing is reported and reported stays false, so a later call
             // can still report.
             startTime?.let {
-                total = (renderEnd ?: 0L) - it
+                total = activeTime(now) - it
                 reportFirstFrame(this)
             }
             timeStampData["render_finish_time"] = renderEnd.toString()
@@ -286,48 +301,82 @@
             extra[key] = value
         }
 
+        /**
+         * Call when the page leaves the front before its first frame is done. A second call during
+         * the same pause is ignored, so the pause keeps its first stamp.
+         */
+        @Synchronized
+        fun onPagePause() {
+            if (pauseStartTime == null) {
+                pauseStartTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the pause begun by onPagePause. Without a pause it does nothing, so it may also be
+         * called when the page is first shown.
+         */
+        @Synchronized
+        fun onPageResume() {
+            pauseStartTime?.let {
+                pausedDuration += SystemClock.elapsedRealtime() - it
+            }
+            pauseStartTime = null
+        }
+
+        /**
+         * elapsedRealtime without the time spent paused. It equals now as long as the page has never
+         * been paused.
+         */
+        @Synchronized
+        private fun activeTime(now: Long = SystemClock.elapsedRealtime()): Long {
+            // During a pause this clock stands still at the moment the pause began.
+            return (pauseStartTime ?: now) - pausedDuration
+        }
+
         fun onPreRender() {
-            preRenderTime = SystemClock.elapsedRealtime()
+            preRenderTime = activeTime()
         }
 
         fun onStart() {
-            startTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            startTime = activeTime(now)
             timeStampData["page_id"] = pageId
-            timeStampData["start_time"] = startTime.toString()
+            timeStampData["start_time"] = now.toString()
         }
 
         fun onCreateDynamicContext() {
             // Two separate clock reads: bindView is measured from createContextTime, while the
             // stored stamp and createDynamicContext use the slightly later now.
-            createContextTime = SystemClock.elapsedRealtime()
+            createContextTime = activeTime()
             val now = SystemClock.elapsedRealtime()
             startTime?.let {
-                createDynamicContext = (now - it)
+                createDynamicContext = (activeTime(now) - it)
             }
             timeStampData["create_dynamic_context_time"] = now.toString()
         }
 
         fun onRequestTemplate() {
-            requestTemplateTime = SystemClock.elapsedRealtime()
+            requestTemplateTime = activeTime()
         }
 
         fun onBindView() {
             val now = SystemClock.elapsedRealtime()
             createContextTime?.let {
-                bindView = (now - it)
+                bindView = (activeTime(now) - it)
             }
             timeStampData["bind_view_time"] = now.toString()
         }
 
         fun onPrepareSo() {
-            prepareSoTime = SystemClock.elapsedRealtime()
+            prepareSoTime = activeTime()
         }
 
         fun onPrepareSoSuccess() {
             val now = SystemClock.elapsedRealtime()
 
             prepareSoTime?.let {
-                prepareSo = (now - it)
+                prepareSo = (activeTime(now) - it)
             }
             timeStampData["prepare_so_time"] = now.toString()
             timeStampData["prepare_so"] = prepareSo.toString()
@@ -338,9 +387,9 @@
          * stored as "null".
          */
         fun onRequestData() {
-            requestDataTime = SystemClock.elapsedRealtime()
+            requestDataTime = activeTime()
             startTime?.let {
-                init = SystemClock.elapsedRealtime() - it
+                init = activeTime() - it
             }
             timeStampData["init"] = init.toString()
         }
